There is no way to take an NBT value off an item once it has been written. The only option today is to overwrite it, for example with an empty string or 0. The key then stays on the item, and `hasKey` keeps reporting it as present. Tags also build up with leftover keys that nothing reads.

Callers need to delete a single key and learn whether anything was actually removed. Removing from an item that has no tag, or that lacks the key, must leave the item untouched and must not add an empty tag to it.

Every public accessor in this class either writes a typed value or reads one. The setters call `doMakeItemGetCreateTag`, invoke a reflected `setX` on the compound, and then replace `item` with `asBukkitCopy` of the internal stack. The getters call `doGetTag` and read from the compound. Nothing ever deletes a key. A caller who wants to undo a `setNBTString("owner", "lanverex")` can only overwrite the value. The tag compound still holds the key afterwards, so `hasKey("owner")` stays true. That is the one check this class offers for telling a stored default apart from a missing key, and overwriting defeats it.

The tag compound class has a `remove(String)` method next to the setters and getters already resolved by name. So the missing piece is one more reflected method and a public operation built from steps the class already uses.

I want the lookup of `remove` to sit in its own try block after the existing one, not at the end of the chain. Inside that chain, one `NoSuchMethodException` stops every later lookup. If I appended `remove` there, a missing `hasKey` or `getKeys` would also cost the removal. The reverse matters too: a server without `remove` must not lose any of the existing accessors. The early returns for missing classes sit inside the first try, so the new lookup is only reached when all three classes were found.

The public operation is `removeNBTKey(String key)`, which returns a boolean. It reads the tag through `doGetTag` rather than `doMakeItemGetCreateTag`. Creating a tag only to delete from it would turn a tagless item into one with an empty compound. The returned `ItemStack` would then differ from the original in a way callers can notice. Before anything is removed, `hasKey` is consulted. If the key is absent, the method returns false and `item` stays the very same object. Only when a key was present does it invoke `remove` and then reassign `item` to `asBukkitCopy` of the internal stack, exactly as the setters do. Without that copy the deletion would exist only on `nmsStack`, which the next call throws away.

One detail needs care. `doGetTag` swallows its own failures and leaves `nmsStack` and `tagCompound` at whatever the previous call left there. If the refresh failed silently, removal could run against a stale compound and copy a stale stack back into `item`. So the new method clears both fields before calling `doGetTag`. A failed refresh then shows up as a null tag, and the method returns false. An item whose tag is genuinely absent takes the same path. Any other exception, such as a null `remove` or `hasKey` because a lookup failed, is swallowed like everywhere else in the class and also gives false.

Here is an example. Take a diamond sword written with `setNBTString("owner", "lanverex")` and `setNBTInt("level", 5)`. Today, calling `setNBTString("owner", "")` leaves `hasKey("owner")` true on a fresh reader. With the new method, `removeNBTKey("owner")` returns true. A new `NBTItem` built from `getItemAndApplyMeta()` then reports `hasKey("owner")` false, while `getNBTInt("level")` is still 5. For a second example, take a plain stone item with no tag. `removeNBTKey("owner")` returns false and `getItemAndApplyMeta()` returns the same instance as before the call. `getKeys()` still returns null, because no tag was created.

Comments need a little care as well. The header should mention removal, and the note on `item` should say it is also reassigned after a successful removal. The comment on `getItemAndApplyMeta` only speaks of values written and the texture. It stays accurate enough, because removal reassigns `item` in the same way as a write and so falls under the existing warning about later calls.

A test should pin down four things. First, removing an existing key returns true, and a fresh reader then sees the key as absent while other keys survive. Second, removing a missing key returns false. Third, removing from a tagless item returns false and leaves `getItemAndApplyMeta()` the same instance, with `getKeys()` still null. Fourth, an item that was returned before a removal does not reflect it.

@@ -3,8 +3,10 @@
  * tag classes, picking where those classes live by server version. The constructor looks up the
  * methods once. Each setter copies the Bukkit item to an internal stack, gets or creates its tag,
  * writes the value and replaces item with a Bukkit copy. Each getter reads from a fresh internal
- * copy and never creates a tag. Exceptions are swallowed throughout, so getters fall back to a
- * default such as 0, false, null or an empty array.
+ * copy and never creates a tag. A single key can also be removed; removal reads the tag without
+ * creating one and, only when the key was there, replaces item with a Bukkit copy like a setter.
+ * Exceptions are swallowed throughout, so getters fall back to a default such as 0, false, null
+ * or an empty array.
  */
 package com.github.lanverex.marsutils.api.item;
 
@@ -27,8 +29,8 @@
 public class NBTItem {
 
     /**
-     * Current Bukkit item. It is reassigned to a new copy after each successful NBT write and is
-     * changed in place by setTexture.
+     * Current Bukkit item. It is reassigned to a new copy after each successful NBT write or key
+     * removal and is changed in place by setTexture.
      */
     private ItemStack item;
     /**
@@ -42,7 +44,7 @@
      */
     private Method asNMSCopy, getOrCreateTag, setTag, getTag, asBukkitCopy, hasKey, setString, getString, setBoolean,
             getBoolean, setByte, getByte, setDouble, getDouble, setByteArray, getByteArray, setFloat, getFloat, setInt,
-            getInt, setIntArray, getIntArray, setLong, getLong, setShort, getShort, getKeys;
+            getInt, setIntArray, getIntArray, setLong, getLong, setShort, getShort, getKeys, remove;
     /**
      * Internal copy of item and its tag, left from the last doMakeItemGetCreateTag or doGetTag
      * call. Every accessor refreshes both before use.
@@ -122,6 +124,12 @@
             this.hasKey = nbtTagCompound.getDeclaredMethod("hasKey", String.class);
         } catch (NoSuchMethodException ignored) {}
 
+        // Looked up on its own so that a missing remove does not cost the other accessors, and a
+        // failure in the chain above does not cost removal its lookup.
+        try {
+            this.remove = nbtTagCompound.getDeclaredMethod("remove", String.class);
+        } catch (NoSuchMethodException ignored) {}
+
     }
 
     public void setNBTString(String key, String value) {
@@ -360,6 +368,32 @@
             doGetTag();
 
             return (boolean) hasKey.invoke(tagCompound, key);
+        } catch (Exception ignored) {}
+
+        return false;
+    }
+
+    /**
+     * Deletes key from the item's tag and returns whether it was there. The tag is read without
+     * being created, so an item with no tag, or without the key, is left as it is and false is
+     * returned. A failure in any step is swallowed, leaves item unchanged and also gives false.
+     */
+    public boolean removeNBTKey(String key) {
+        try {
+            // Cleared first so that a silently failed refresh shows up as a null tag instead of
+            // leaving a stale stack and tag from an earlier call.
+            nmsStack = null;
+            tagCompound = null;
+            doGetTag();
+
+            if (tagCompound == null || !(boolean) hasKey.invoke(tagCompound, key)) {
+                return false;
+            }
+
+            remove.invoke(tagCompound, key);
+            // As in the setters, the change only reaches item through a fresh Bukkit copy.
+            item = (ItemStack) asBukkitCopy.invoke(null, nmsStack);
+            return true;
         } catch (Exception ignored) {}
 
         return false;
